If MainActivity.returnmodel() reports anything other than 1 or 2, this screen opens with no pages and no tabs, leaving the user on a blank remote. Unknown model values should fall back to the Bluray pages, with a warning logged, so the screen is always usable.

Today onCreate picks pages with two independent checks. A model of 1 adds the thirteen PanasonicBluray fragments and a model of 2 adds the four PanasonicHT fragments. Any other value matches neither check, and the comment above the adapter admits the pager is then left empty. setupWithViewPager then builds no tabs. setCurrentItem also misbehaves in that state: adapter.getCount()-1 is -1, which never equals the current item 0. So instead of opening DontHaveIr it asks an empty ViewPager to move to item 0 + item.

I want unknown values to get the Bluray pages, since that is this app's main device and its page set is the complete one. I read the model once into a local right after the adapter is created. If it is neither 1 nor 2, I log a warning with Log, which the file already uses, so the bad value is visible while debugging. The Bluray check becomes model != 2, so it covers both 1 and the fallback. The HT check keeps asking MainActivity.returnmodel() == 2, which should return the same value within one onCreate. I could have restructured the two ifs into an if/else, but that means moving the whole HT block. A single condition change keeps the two blocks as they are. I am not throwing or finishing the activity, because that would still leave the user with no remote. The comment about the empty adapter is now false, so I reword it.

Examples: a model of 0 today gives an adapter count of 0 and no tabs. With the fallback it gives thirteen pages labelled PanasonicBluray1 to PanasonicBluray13, plus one warning line. A model of 2 still fails model != 2, matches the second check, and gets the same four HT pages. A model of 1 gets the same thirteen pages as before and no warning.

A test should start the activity with an unexpected model value and assert that the adapter holds thirteen pages. It should also check that models 1 and 2 still produce thirteen and four pages. With a fallback model on its last page, setCurrentItem should open DontHaveIr.

@@ -40,8 +40,13 @@
         viewPager = findViewById(R.id.viewpager_id);
 
         // Pages are added to this adapter before setAdapter is called. Any model value other than
-        // 1 or 2 leaves the adapter empty, so the pager has no pages.
+        // 1 or 2 falls back to the Bluray pages, so the pager is never left empty.
         adapter = new CustomFragmentAdapter(this.getSupportFragmentManager());
+        int model = MainActivity.returnmodel();
+        if(model!=1 && model!=2)
+        {
+            Log.w(">>>>model", "Unknown model " + model + ", showing Bluray pages");
+        }
 
         // The interstitial is requested here so it can be loaded by the time openadd asks
         // IronSourceAds to show it.
@@ -52,7 +57,7 @@
         new ApplovinMax(this, this).ApplovinMaxBannerAds();
 
 
-        if(MainActivity.returnmodel()==1)
+        if(model!=2)
         {
             adapter.AddFragment(new PanasonicBluray1(),"PanasonicBluray1");
             adapter.AddFragment(new PanasonicBluray2(),"PanasonicBluray2");
